The sort list adapter fixes too much of how rows look. Every row is 120 raw pixels tall and the first row sits 5 raw pixels lower, whatever the screen density. The text is always white. A list with only one entry is drawn with the top background, which is meant to be followed by more rows. Row styling also fails unless the row's container sits directly in a LinearLayout.

Callers should be able to set the row size, in pixels or density-independent units, the text colour, and a separate background for a one-row list. Style changes should apply to a list already on screen. Existing callers must look exactly as they do now.

Right now getView picks one of three backgrounds by position. Row 0 gets resTop. The last index gets resBut. Everything in between gets resCen. Each of the three branches then casts the FrameLayout's params to LinearLayout.LayoutParams and writes a height of 120 and a top margin: 5 for row 0, 0 for the others. After that the text colour is set to Color.WHITE on every bind. None of these numbers or colours can be reached from outside, and the branches repeat the same three lines with only the margin changing.

The heights are the clearest problem. A height of 120 written straight into LayoutParams is in physical pixels. On a screen with density 1.0 that is a very tall row. On a density 3.0 screen it is about 40 density-independent pixels, which is cramped. The same holds for the 5 pixel gap above the block. Both current callers pass only drawables, so they get whatever these constants happen to give on the device.

The second problem is the one-entry case. The existing comment says it plainly: row 0 is tested first, so a single row gets resTop. A top drawable for a grouped block usually has rounded or bordered corners only at the top, so a lone row ends up looking open at the bottom. There is no way today to supply a drawable made for that case.

I don't want to change what the two existing callers get, so every default stays put. The row height starts at 120 pixels, the first-row margin at 5 pixels, the text colour at Color.WHITE, and the one-row background at 0. When that fourth id is 0, row 0 of a one-item list still falls back to resTop. The three-argument setRes keeps its signature and simply passes 0 as the single-row background to a new four-argument form. So both existing calls compile unchanged and draw exactly as before.

For sizing I'll offer two setters. One takes pixels, for a caller that already has a dimension resolved from resources. The other takes density-independent values and multiplies by context.getResources().getDisplayMetrics().density, rounding with Math.round. I considered making the adapter density-aware by default, by reinterpreting 120 and 5 as dip. That would silently resize the rows for both existing screens, which the task rules out. Keeping pixels as the default and making dip opt-in is the conservative choice.

Negative values get rejected with an IllegalArgumentException. A negative height would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, depending on the value, which is never what a caller of a "row size" method means. A negative margin would pull the block up over whatever sits above it. The dip setter rounds first and then delegates, so a dip value that rounds to a negative pixel count is caught by the same check. Zero stays allowed. A zero margin is normal, and a zero height is odd but harmless.

The three duplicated branches become one small decision plus a helper. The branch now only chooses the background id and whether the first-row margin applies. A private applyRowStyle sets the background, height and top margin on the FrameLayout. Reading the params as ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams removes the hard dependency on a LinearLayout parent. LinearLayout.LayoutParams extends MarginLayoutParams, so the current item_sort layout keeps working. Any other margin-aware parent, such as a RelativeLayout or FrameLayout wrapper, now works too. A parent that hands out plain ViewGroup.LayoutParams would still fail the cast. But it would also have no topMargin to set, so failing loudly there is reasonable. With the cast generalised, the LinearLayout import is no longer needed and goes away. The old comment about needing a LinearLayout is replaced with one that describes the new requirement.

The helper also calls setLayoutParams with the same object after mutating it. Today the params are changed in place and nothing asks for a relayout. That happens to work for freshly inflated or freshly recycled rows, because the list lays them out anyway. It is fragile once the size can change while the list is on screen. setLayoutParams triggers requestLayout, and calling it during getView is cheap.

So that style changes reach a list that is already shown, every setter ends with notifyDataSetChanged, including the four-argument setRes that the three-argument one delegates to. For the existing callers, setRes probably runs before the adapter is attached. In that case no observer is registered and the call does nothing. If a screen ever calls setRes after attaching, it now gets a redraw instead of stale backgrounds, which is the behaviour the task wants.

Edge cases. A two-item list still gets top then bottom. The size check for resSingle only fires when list.size() is 1, and row 1 of a two-item list is caught by the last-index branch, as before. A one-item list with a single-row drawable now shows that drawable and still gets the first-row margin, because the margin belongs to the first row, not to the top drawable. An empty list never calls getView, so nothing changes there. Recycled rows are still fully reset: every bind writes the background, height, margin, text colour and image visibility, so nothing leaks from the previous entry.

Here is an example with the present lines. Take three entries on a density 2.0 device with the first caller's drawables. The rows come out 120, 120 and 120 pixels tall, margins 5, 0, 0, backgrounds shop_list_top, shop_list_cen, shop_list_but, and white text. Under the new lines with no new setter called, the result is identical. If that caller adds setRowSizeDip(48, 4), the heights become Math.round(48 * 2.0) = 96 pixels each, and the first margin becomes Math.round(4 * 2.0) = 8 pixels. On a density 3.0 device the same call gives 144 and 12, so the rows keep their physical size.

A second example is a single entry with the three-argument setRes. Today it shows resTop, height 120, margin 5. Afterwards it shows the same, because resSingle stays 0. With setRes(top, centre, bottom, single) and a non-zero single, that one row shows the single drawable with the same height and margin.

The file's header comment has to follow. It currently says all three resource ids are 0 until setRes runs, and that the text is white. I'll mention the optional fourth background and say white is only the default. The javadoc on setRes gets the new overload's meaning next to it.

A test should pin down four things. First, the defaults: height 120, top margin 5 on row 0 and 0 elsewhere, white text, resTop on a one-item list when no single drawable is given. Second, the single drawable on a one-item list, and its absence on a two-item list. Third, dip rounding at a known density, plus rejection of negative sizes from both setters. Fourth, a row view that is first bound at index 0 and then recycled into a middle position, checking that it loses the 5 pixel margin.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Sort entries as item_sort rows, caching child views in a ViewHolder kept as each
  * row's tag. The first, last and middle rows get separate backgrounds, so the list reads as one
- * grouped block. setRes should run before the list is drawn, because until then all three resource
- * ids are 0. Each row shows its entry's text in white, plus an image only when the entry is
- * checked.
+ * grouped block. A list of exactly one entry can get a fourth background of its own; without one it
+ * keeps the top background. setRes should run before the list is drawn, because until then the
+ * resource ids are 0. Rows are 120 pixels tall with a 5 pixel gap above the first row unless a
+ * size is set, in pixels or in density independent pixels. Each row shows its entry's text, white
+ * by default, plus an image only when the entry is checked. Every style setter redraws the list.
  */
 package com.ralrelix.albumstore2.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valvivia.albumstrore2.mm.R;
@@ -34,6 +35,16 @@
 	private int resTop;
 	private int resCen;
 	private int resBut;
+	private int resSingle;
+	
+	/** Row height in pixels used until a row size is set. */
+	public static final int DEFAULT_ROW_HEIGHT = 120;
+	/** Top margin in pixels of the first row used until a row size is set. */
+	public static final int DEFAULT_TOP_MARGIN = 5;
+	
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
+	private int firstTopMargin = DEFAULT_TOP_MARGIN;
+	private int textColor = Color.WHITE;
 	
 	public SortAdapter(Context context, List<Sort> list)
 	{
@@ -43,13 +54,58 @@
 	
 	/**
 	 * Takes the backgrounds for the first, middle and last rows, in that order; getView reads them
-	 * on every bind.
+	 * on every bind. A one-row list is drawn with the top background.
 	 */
 	public void setRes(int top,int center,int bottom)
+	{
+		setRes(top, center, bottom, 0);
+	}
+	
+	/**
+	 * Like setRes(int,int,int), with a fourth background for a list that holds only one row.
+	 * Pass 0 as single to keep drawing such a row with the top background.
+	 */
+	public void setRes(int top,int center,int bottom,int single)
 	{
 		this.resTop = top;
 		this.resCen = center;
 		this.resBut = bottom;
+		this.resSingle = single;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the row height and the first row's top margin in pixels. Negative values are
+	 * rejected, because the layout system would read them as match or wrap sizes.
+	 */
+	public void setRowSize(int height,int topMargin)
+	{
+		if(height < 0 || topMargin < 0)
+		{
+			throw new IllegalArgumentException("row size must not be negative");
+		}
+		this.rowHeight = height;
+		this.firstTopMargin = topMargin;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setRowSize, but in density independent pixels, so the rows keep their physical size
+	 * on every screen. Values are rounded to the nearest pixel.
+	 */
+	public void setRowSizeDip(float height,float topMargin)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		setRowSize(Math.round(height * density), Math.round(topMargin * density));
+	}
+	
+	/**
+	 * Sets the colour of every row's text; white until called.
+	 */
+	public void setTextColor(int color)
+	{
+		this.textColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,41 +156,49 @@
 			text = holder.text;
 			img = holder.img;
 		}
-		// Row 0 is tested first, so a one-item list gets resTop. With two items, rows 0 and 1 get
-		// the top and bottom backgrounds; resCen appears only from three items on.
+		// Row 0 is tested first, so a one-item list gets resSingle, or resTop when no single
+		// background was given. With two items, rows 0 and 1 get the top and bottom backgrounds;
+		// resCen appears only from three items on. Only the first row gets the top margin; the
+		// others get 0 because recycled rows keep the old value.
+		int res;
+		int topMargin = 0;
 		if(index == 0)
 		{
-			layout.setBackgroundResource(resTop);
-			// The cast needs item_sort_layout to sit inside a LinearLayout. The params object is
-			// changed in place, with a height of 120 pixels. Only the first row gets topMargin 5,
-			// and the other branches reset it to 0 because recycled rows keep the old value.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-			lp.height = 120;
-			lp.topMargin = 5;
+			res = (list.size() == 1 && resSingle != 0) ? resSingle : resTop;
+			topMargin = firstTopMargin;
 		}
 		else if(index == (list.size()-1))
 		{
-			layout.setBackgroundResource(resBut);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-			lp.height = 120;
-			lp.topMargin = 0;
+			res = resBut;
 		}
 		else
 		{
-			layout.setBackgroundResource(resCen);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
-			lp.height = 120;
-			lp.topMargin = 0;
-		}
+			res = resCen;
+		}
+		applyRowStyle(layout, res, topMargin);
 		Sort sort = getItem(index);
 		text.setText(sort.getText());
-		text.setTextColor(Color.WHITE);
+		text.setTextColor(textColor);
 		// Visibility is set both ways because a recycled row may still hold the last entry's
 		// state.
 		img.setVisibility(sort.isChecked()?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 	
+	/**
+	 * Sets one row's background, height and top margin. The params are read as
+	 * MarginLayoutParams, so item_sort_layout needs a parent that supports margins, not
+	 * specifically a LinearLayout. Setting them back asks for a new layout pass.
+	 */
+	private void applyRowStyle(FrameLayout layout, int res, int topMargin)
+	{
+		layout.setBackgroundResource(res);
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+		lp.height = rowHeight;
+		lp.topMargin = topMargin;
+		layout.setLayoutParams(lp);
+	}
+	
 	private class ViewHolder
 	{
 		FrameLayout layout;
